The Modifiers tab assumes every selected track has an interpolation mode. If one doesn't, rendering the tab fails with a bare NullPointerException. Pressing "Cycle Interpolation" fails the same way, with a message that doesn't say which track is at fault. With no track selected, all three actions silently do nothing and the tab never says why. The tab should show a missing mode readably and fail with a clear message naming the track. It should also tell the user that the actions need a selected track.

Today `render` fetches the selected track and builds the Interpolation row with `track == null ? "-" : track.interpolation().name()`. That covers a missing track but not a track whose `interpolation()` returns null. I can't rule that out from here. `setInterpolation` probably doesn't reject null, and tracks built from loaded data may never have had a mode set. In that case `.name()` throws a NullPointerException in the middle of `render`, after the title and Track row were emitted. The tab breaks partway through drawing over a single bad track.

The `mod.interp` branch has the same blind spot. It switches directly on `t.interpolation()`, and a switch on a null enum throws a NullPointerException with no useful message. Nothing in it names the track or the action. Whoever hits it gets a stack trace pointing at a switch and no hint that the track's data is the problem.

I want the two paths to behave differently, on purpose. Rendering is display only, so it should never fail on a track with no mode. It should show a readable placeholder, "(unset)", which is distinct from the "-" used when no track is selected. I'll put that logic in a small private static helper, `interpolationLabel`, so the ternary doesn't grow a second nested null check inline. The cycle action is different. Quietly picking a starting mode for a track with none would invent data the user never chose. So I keep it failing, but with an IllegalStateException whose message names the track and states that no interpolation mode is set. The check runs before the switch and before `setInterpolation` and `markClipDirty`. A failing press therefore leaves the track unchanged and the clip not marked dirty, just as today's failure does.

For the no-selection case, `mod.interp` already returns true and does nothing, and its comment says so; that stays. What's missing is any explanation to the user. `render` already knows whether `track` is null, so it can emit one extra hint after the existing "Per-track curve edits." line, saying a track must be selected to cycle, smooth or duplicate. I don't change `mod.smooth` or `mod.dup`. How the utility methods handle no selection is their own concern and still has to be checked there. The return values of `handleAction` stay as they are, so the panel that registers this tab sees the same handled/unhandled answers.

Some examples. A selected track with mode LINEAR renders "LINEAR" before and after, and a press still moves it to STEP. A selected track named "Arm.rot" with a null mode currently makes `render` throw a NullPointerException. After the change it renders Interpolation as "(unset)". Pressing cycle on it currently throws a message-less NullPointerException from the switch. After the change it throws IllegalStateException("Cannot cycle interpolation of track 'Arm.rot': no interpolation mode is set"). With nothing selected, the rows still read "(none)" and "-", and the extra selection hint now appears.

Tests should pin down four things. A null-mode track renders "(unset)" without throwing. Cycling it throws IllegalStateException with the track name in the message and leaves the clip clean. The selection hint appears only when no track is selected. The BEZIER → LINEAR → STEP → BEZIER rotation is unchanged.

@@ -21,11 +21,15 @@
         EditableTrack track = InspectorSettingsTabUtils.selectedTrack(session);
         ctx.title("Modifiers");
         ctx.info("Track", track == null ? "(none)" : track.name());
-        ctx.info("Interpolation", track == null ? "-" : track.interpolation().name());
+        // A track whose mode was never set shows "(unset)" rather than failing the whole render.
+        ctx.info("Interpolation", interpolationLabel(track));
         ctx.action("Cycle Interpolation", "mod.interp");
         ctx.action("Smooth Track", "mod.smooth");
         ctx.action("Duplicate Track", "mod.dup");
         ctx.hint("Per-track curve edits.");
+        if (track == null) {
+            ctx.hint("Select a track to cycle, smooth or duplicate it.");
+        }
     }
 
     @Override
@@ -36,9 +40,16 @@
                 // With no selected track the action is still reported as handled, but nothing
                 // changes.
                 if (t == null) return true;
+                InterpolationMode current = t.interpolation();
+                // A track without a mode has no defined next mode; fail with a message that names
+                // the track instead of a bare NullPointerException from the switch below.
+                if (current == null) {
+                    throw new IllegalStateException("Cannot cycle interpolation of track '"
+                            + t.name() + "': no interpolation mode is set");
+                }
                 // Modes rotate BEZIER to LINEAR to STEP and back to BEZIER, so three presses
                 // return to the start.
-                InterpolationMode mode = switch (t.interpolation()) {
+                InterpolationMode mode = switch (current) {
                     case BEZIER -> InterpolationMode.LINEAR;
                     case LINEAR -> InterpolationMode.STEP;
                     case STEP -> InterpolationMode.BEZIER;
@@ -54,4 +65,10 @@
         }
         return true;
     }
+
+    private static String interpolationLabel(EditableTrack track) {
+        if (track == null) return "-";
+        InterpolationMode mode = track.interpolation();
+        return mode == null ? "(unset)" : mode.name();
+    }
 }
